Most checks in the RenderComponent tests fail with JUnit's bare output, such as "expected:<7> but was:<6>" or an "expected same" line built from toString output. They do not say which accessor or which position went wrong. When a positional value is of the wrong type, the cast throws a ClassCastException that says nothing about the rest of the list. When that happens the whole graph has to be rebuilt in a debugger to see what changed. Each failure should instead name the accessor and position it checks. Where positions are involved, it should also list the classes actually found at every position. No check may be dropped or loosened.

These tests check the shape of a component graph that Graphs.render builds from a "rewarded" AdConfig. Almost every check is positional. Interceptor 1 must be the token listener. Interceptor 6 must wrap the network module. Render-state input 6 must be null, and input 10 must be the clock loader. These are the checks most likely to break when someone reorders bindings, and they are also the ones with the least useful failure output.

Today every assertion uses the message-less JUnit overload. If the interceptor set loses an entry, the test reports "expected:<7> but was:<6>" and nothing more. It does not say which interceptor disappeared or what the remaining six are. If an assertSame fails, JUnit prints the toString of the two objects. For generated provider values that is usually a class name and hash, with no hint of which slot was being compared.

The casts are worse. The session store test casts chain.values().get(1) to Set and casts interceptors 5 and 6 to GraphValue. The renderer test casts the result of createRenderer to AdRendererComponent. If any of those types is wrong, the failure is a ClassCastException thrown from inside the test body. It reads like a bug in the test rather than a wrong graph. A null renderer passes the cast and then fails with a NullPointerException on renderer.parent.

What I want is for every failure to answer two questions on its own: which accessor and position it was checking, and what was actually at each position. The first is a matter of message strings. The second needs a small private helper that turns a list of values into "[0=com.x.Foo, 1=null, ...]". A second helper gives the class name of one object, or "null". Both go at the bottom of the test class. I print class names and not toString because toString on these graph objects is probably the default identity string. The class is what tells a reader which binding ended up in which slot. I pass the values() results to the helper as List<?>. The tests already call get(int) and size() on them, so they are probably lists. That still has to hold for the helper call to compile.

I considered a custom assertion helper that wraps assertSame with a position argument. It would hide the individual checks behind one call and make the positions harder to read against the comments that explain them. Plain JUnit overloads with a message keep each check visible, so I take that route. The messages are built eagerly. For a handful of small lists in a test that is cheap. It also keeps the code in the straight-line style the file already uses.

Before each cast I add an assertTrue with instanceof and a message that names the class actually found. For interceptors 5 and 6 the message also carries the full interceptor listing. For the chain's second value it carries the chain listing. These are added checks, not replacements: every existing assertion stays with the same expected and actual values, only with a message in front. For createRenderer, the result first goes into an Object local and is checked for being an AdRendererComponent before the cast. So a wrong type or a null now fails with "createRenderer must build an AdRendererComponent but gave " followed by the class name found, or "null", rather than an exception. The comment about the cast tying the test to the concrete type stays true.

Take a concrete case. Suppose the interceptor set comes back with six entries because the fallback loader binding went missing. Today the run says "expected:<7> but was:<6>". With the new messages it says "interceptors were [0=..., 1=..., ...] expected:<7> but was:<6>", with six class names in place, so the missing slot is obvious at once. A second case: suppose render-state position 6 becomes a real event sink instead of null. The assertNull failure today prints "expected null, but was:<...>". It will now be prefixed with "render state input 6 must be null" and the list of all eleven inputs.

In the device details test, the message for value 0 names appModule and lists the details' values. The assertNotSame message says plainly that device details must not be cached. A reader who sees it fail then knows that someone cached the device details, not that two unrelated objects happened to be the same. In the config test, the message says the component must return the exact config it was built with, because the comparison is by identity.

In the runtime test, the CachedSource checks get messages that tell the two properties apart. One is that repeated get calls return the same object. The other is that wrapping an already cached source must not nest it. The InstanceSource check reports the class of whatever ofNullable produced when it is not an InstanceSource. The null check says that get must give null.

Edge cases for the helpers: a null element prints as "null" and does not throw. This matters because position 6 of the render state is expected to be null, and the listing is built before that position is checked. An empty list prints "[]". The interceptor listing is built from the ArrayList copy of the set, so its order is the set's iteration order. That is the same order the positional checks already rely on, so the printed indices match the indices being compared.

No production code changes, and no assertion's expected value, actual value or count changes. The only changes in behaviour are the messages on failure and the earlier, clearer failure when a cast target has the wrong type or is null. Those cases already failed before, just less readably. A passing run stays exactly as it is, with the same checks, the same seven interceptors and the same eleven render-state inputs.

@@ -40,24 +40,37 @@
 
     @Test
     public void getConfigGivesTheNetworkModulesConfig() {
-        assertSame(mConfig, mRender.getConfig());
+        assertSame("getConfig must return the exact AdConfig the component was built with",
+                mConfig, mRender.getConfig());
     }
 
     @Test
     public void getSessionStoreGivesOneChainOfTheNetworkAndTheInterceptorSet() {
         InterceptorChain chain = mRender.getSessionStore();
         // Because the second call returns the same chain, getSessionStore must cache it.
-        assertSame(chain, mRender.getSessionStore());
-        assertSame(mRender.network, chain.values().get(0));
+        assertSame("getSessionStore must return the cached chain", chain, mRender.getSessionStore());
+        String chainSeen = "chain values were " + describe(chain.values());
+        assertSame("chain value 0 must be the network module; " + chainSeen,
+                mRender.network, chain.values().get(0));
+        assertTrue("chain value 1 must be the interceptor Set; " + chainSeen,
+                chain.values().get(1) instanceof Set);
         List<Object> interceptors = new ArrayList<>((Set<?>) chain.values().get(1));
+        String seen = "interceptors were " + describe(interceptors);
         // Seven interceptors are expected. Position 5 wraps the RewardedPresenterModule that
         // Graphs.render passes as its fifth argument, and position 6 wraps the network module.
-        assertEquals(7, interceptors.size());
-        assertSame(mRender.tokenListenerProvider.get(), interceptors.get(1));
-        assertSame(mRender.fallbackLoader.get(), interceptors.get(2));
-        assertSame(mRender.adStateProvider2.get(), interceptors.get(4));
-        assertTrue(((GraphValue) interceptors.get(5)).values().get(0) instanceof RewardedPresenterModule);
-        assertSame(mRender.network, ((GraphValue) interceptors.get(6)).values().get(0));
+        assertEquals(seen, 7, interceptors.size());
+        assertSame("interceptor 1 must be the token listener; " + seen,
+                mRender.tokenListenerProvider.get(), interceptors.get(1));
+        assertSame("interceptor 2 must be the fallback loader; " + seen,
+                mRender.fallbackLoader.get(), interceptors.get(2));
+        assertSame("interceptor 4 must be the ad state; " + seen,
+                mRender.adStateProvider2.get(), interceptors.get(4));
+        assertTrue("interceptor 5 must be a GraphValue; " + seen, interceptors.get(5) instanceof GraphValue);
+        assertTrue("interceptor 5 must wrap a RewardedPresenterModule; " + seen,
+                ((GraphValue) interceptors.get(5)).values().get(0) instanceof RewardedPresenterModule);
+        assertTrue("interceptor 6 must be a GraphValue; " + seen, interceptors.get(6) instanceof GraphValue);
+        assertSame("interceptor 6 must wrap the network module; " + seen,
+                mRender.network, ((GraphValue) interceptors.get(6)).values().get(0));
     }
 
     @Test
@@ -67,32 +80,40 @@
         };
         // The cast ties this test to AdRendererComponent as the concrete type, whose fields are
         // read directly.
-        AdRendererComponent renderer = (AdRendererComponent) mRender.createRenderer(request, listener);
-        assertSame(mRender.parent, renderer.parent);
-        assertSame(mRender, renderer.component);
-        assertSame(request, renderer.request);
-        assertSame(listener, renderer.listener);
-        assertNotSame(renderer, mRender.createRenderer(request, listener));
+        Object created = mRender.createRenderer(request, listener);
+        assertTrue("createRenderer must build an AdRendererComponent but gave " + nameOf(created),
+                created instanceof AdRendererComponent);
+        AdRendererComponent renderer = (AdRendererComponent) created;
+        assertSame("renderer must share the component's parent", mRender.parent, renderer.parent);
+        assertSame("renderer must hold the component that created it", mRender, renderer.component);
+        assertSame("renderer must hold the request it was given", request, renderer.request);
+        assertSame("renderer must hold the listener it was given", listener, renderer.listener);
+        assertNotSame("createRenderer must build a new renderer on every call",
+                renderer, mRender.createRenderer(request, listener));
     }
 
     @Test
     public void getDeviceInfoIsNewOnEveryCall() {
         DeviceDetails details = mRender.getDeviceInfo();
-        assertSame(mRender.appModule, details.values().get(0));
+        assertSame("device details value 0 must be the app module; values were " + describe(details.values()),
+                mRender.appModule, details.values().get(0));
         // A second call must give a new object that is not the same as the first, so device
         // details are never cached.
-        assertNotSame(details, mRender.getDeviceInfo());
+        assertNotSame("getDeviceInfo must not cache device details", details, mRender.getDeviceInfo());
     }
 
     @Test
     public void getRenderStateGivesOneStateOfItsInputs() {
         RenderState<RenderResult> state = mRender.getRenderState();
-        assertSame(state, mRender.getRenderState());
-        assertEquals(11, state.values().size());
-        assertSame(mRender.requestExecutor.get(), state.values().get(2));
+        assertSame("getRenderState must return the cached state", state, mRender.getRenderState());
+        String seen = "render state inputs were " + describe(state.values());
+        assertEquals(seen, 11, state.values().size());
+        assertSame("render state input 2 must be the request executor; " + seen,
+                mRender.requestExecutor.get(), state.values().get(2));
         // As with the registry's event sink, position 6 of the eleven inputs must be null.
-        assertNull(state.values().get(6));
-        assertSame(mRender.clockLoader.get(), state.values().get(10));
+        assertNull("render state input 6 must be null; " + seen, state.values().get(6));
+        assertSame("render state input 10 must be the clock loader; " + seen,
+                mRender.clockLoader.get(), state.values().get(10));
     }
 
     @Test
@@ -100,11 +121,31 @@
         // CachedSource.of must give the same object on each get, and wrapping a source it has
         // already cached must return that source unchanged rather than nesting it.
         DependencySource<Object> cached = CachedSource.of(Object::new);
-        assertSame(cached.get(), cached.get());
-        assertSame(cached, CachedSource.of(cached));
+        assertSame("CachedSource must give the same object on each get", cached.get(), cached.get());
+        assertSame("CachedSource.of must not nest an already cached source", cached, CachedSource.of(cached));
         // ofNullable accepts null and yields an InstanceSource whose get gives null.
         SourceFactory empty = InstanceSource.ofNullable(null);
-        assertTrue(empty instanceof InstanceSource);
-        assertNull(empty.get());
+        assertTrue("ofNullable must yield an InstanceSource but gave " + nameOf(empty),
+                empty instanceof InstanceSource);
+        assertNull("an InstanceSource made from null must give null", empty.get());
+    }
+
+    /**
+     * Lists each value with its position and class, so a failed positional check shows what was
+     * actually found in every slot and not only the one value it compared.
+     */
+    private static String describe(List<?> values) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(i).append('=').append(nameOf(values.get(i)));
+        }
+        return sb.append(']').toString();
+    }
+
+    private static String nameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 }
